A message category can be one of two quite different things: an ordinary category that may carry a message, or the community-rank entry at the end of the list, which carries only rank content. The bean cannot say which it is. Every screen works it out again by hand, pulls the post time out of whichever nested bean applies with its own null checks, and builds the rank entry field by field. The bean itself should say what it represents, give the post time that belongs to it, and tell whether that time is newer than a given last-open time. It should also offer a one-step way to build the rank entry. Existing getters, setters, equals and hashCode must behave as they do today.

Today the class is a plain holder. It has getters and setters for id, img, name, status and msg, plus a separately placed commityRankContentBean with its own accessor pair. It has equals and hashCode over the five ordinary fields, and the header comment says openly that commityRankContentBean is left out of both. Nothing in the class interprets those fields. Whether an instance is a rank entry or a message category depends on which nested bean happens to be non-null. The class leaves that knowledge to whoever holds the instance.

I know the program leans on exactly that knowledge in several places. The activity that parses the cache builds the rank entry by creating an empty bean and calling setCommityRankContentBean. The list adapter and the base activity both test getCommityRankContentBean() != null together with the last position. They then reach into either getMsg().getPtime() or getCommityRankContentBean().getPtime(), with different null handling on each side. The adapter also decides "new since last open" for the rank entry: a post time greater than lastOpenTime counts as new, and so does a time of 0. The cause is the same every time: the bean does not describe itself, so the rules live in every caller.

The feature I want has four parts, all on this class. The first is a small nested enum, Kind, with COMMITY_RANK, MESSAGE and EMPTY. The second is a kind() method that answers in that order: rank content present means COMMITY_RANK, otherwise a msg means MESSAGE, otherwise EMPTY. The third is latestTime(), which returns the post time of whichever bean the kind points at, or null. The fourth is isNewerThan(long lastOpenTime), which applies the freshness rule in one place. A static ofCommityRank factory covers the construction side, so the rank entry is built in one call instead of two.

The code itself suggests a different route: classify by name, because callers also compare getName() against fixed category names. I leave that out. Those names are display text that comes from the server, and hard-wiring them here would bind the model to particular labels. The rank-versus-message split, by contrast, follows from the two fields this class owns. That makes it the distinction the bean can honestly report.

I deliberately avoid the get and is prefixes for the no-argument methods, so they are kind() and latestTime(), not getKind() and getLatestTime(). The bean is Serializable and is probably written to and read from a text cache by a JSON library. Some such libraries pick up any getter-shaped method as a property. A getKind() could then add a new key to the stored form, and the cached format must not change. isNewerThan takes a parameter, so no introspector treats it as a property. The factory is static and is equally invisible. I add no constructor, so the implicit no-argument constructor stays available for callers and for any library that instantiates the bean reflectively.

One side effect of adding public methods is that the default serialVersionUID, which the class never declares, is computed differently. If instances were ever stored through Java object serialization, old streams would stop deserializing. The cache is most likely a string that parseCache turns back into beans, in which case this does not matter, but that still has to be checked before relying on it. I do not add an explicit serialVersionUID now, because the only value that would match what older streams carry is the default computed from the class as it stands today.

For latestTime() the rank side reads the time into a local long. The adapter compares that getter's result with a number and never with null, so this works whether the getter returns a primitive or a boxed value. The message side returns msg.getPtime() directly. Callers compare it with null and pass it to putLong, so it is almost certainly a Long, and returning it as-is keeps a missing time as null instead of inventing 0. An EMPTY bean yields null.

isNewerThan returns false when latestTime() is null, because there is nothing to be new. Otherwise it returns true when the time is greater than lastOpenTime or equal to 0. The 0 case copies what the adapter already does for the rank entry, where 0 evidently means "time not known yet, show it". Applying the same rule to message categories is a choice I document in the javadoc. It is the point where a maintainer might later want the message side to differ.

Two examples make this concrete. Take a rank entry built with ofCommityRank whose content has ptime 1500, and a last-open time of 1000. Today a caller has to test getCommityRankContentBean() != null, fetch getPtime(), and compare it itself. With the new lines, kind() gives COMMITY_RANK, latestTime() gives 1500 and isNewerThan(1000) gives true. The same bean with ptime 0 also gives true, and with ptime 800 gives false. Now take a message category whose msg has a null ptime. Today the adapter has to special-case that null before formatting. Now kind() gives MESSAGE, latestTime() gives null and isNewerThan of any value gives false.

There is an edge case around equality. Because equals ignores commityRankContentBean, a rank entry built by ofCommityRank, with every other field null, is equal to a freshly constructed blank bean and has the same hashCode. Yet kind() reports COMMITY_RANK for one and EMPTY for the other. I do not change equals. Its exclusion of the rank field is documented and other code probably depends on it. Instead I extend the equals javadoc to state this, so nobody assumes equal beans share a kind. ofCommityRank(null) simply produces an EMPTY bean, which I also state in its javadoc instead of throwing.

The header comment gains a sentence on the new helpers, and the msg field gets a short comment saying it may be null, since kind() depends on that. All existing getters, setters, equals and hashCode keep their exact bodies, so the current callers compile and behave as before. Moving them onto the new helpers is a separate, later step.

A test should pin down the kind() order: a bean carrying both rank content and a msg reports COMMITY_RANK. It should cover latestTime() for each kind, including a null message time. It should cover isNewerThan at the boundary, where a time equal to lastOpenTime is not new, a time of 0 is new and a null time is not. It should check that ofCommityRank yields only the rank field set, and that such a bean still equals a blank bean while reporting a different kind.

@@ -2,6 +2,9 @@
  * Serializable value holder for a message category: its id, image, name, status, an attached
  * MsgBean and a CommityRankContentBean. equals and hashCode compare every field except
  * commityRankContentBean, so two beans that differ only there count as equal.
+ * kind() tells whether a bean is the community-rank entry, a message category or empty,
+ * latestTime() gives the post time belonging to that kind and isNewerThan(long) compares it
+ * with a last-open time, so screens need not dig through the nested beans themselves.
  */
 package com.wn518.wnshangcheng.body.infomation.bean;
 
@@ -10,7 +13,31 @@
 import java.io.Serializable;
 
 public class MessageClassifyBean implements Serializable {
+	/**
+	 * What a category stands for. COMMITY_RANK wins over MESSAGE, because the rank entry is
+	 * recognised by its CommityRankContentBean alone.
+	 */
+	public enum Kind {
+		/** commityRankContentBean is set */
+		COMMITY_RANK,
+		/** no rank content, but msg is set */
+		MESSAGE,
+		/** neither rank content nor msg */
+		EMPTY
+	}
+
 	private CommityRankContentBean commityRankContentBean;
+
+	/**
+	 * Builds the community-rank entry: only commityRankContentBean is set, so kind() reports
+	 * COMMITY_RANK. A null argument gives a bean whose kind() is EMPTY.
+	 */
+	public static MessageClassifyBean ofCommityRank(
+			CommityRankContentBean commityRankContentBean) {
+		MessageClassifyBean bean = new MessageClassifyBean();
+		bean.setCommityRankContentBean(commityRankContentBean);
+		return bean;
+	}
 
 	public CommityRankContentBean getCommityRankContentBean() {
 		return commityRankContentBean;
@@ -21,11 +48,24 @@
 		this.commityRankContentBean = commityRankContentBean;
 	}
 
+	/**
+	 * Rank content first, then the message; a bean with neither is EMPTY.
+	 */
+	public Kind kind() {
+		if (commityRankContentBean != null) {
+			return Kind.COMMITY_RANK;
+		}
+		if (msg != null) {
+			return Kind.MESSAGE;
+		}
+		return Kind.EMPTY;
+	}
+
 	private Integer id; // ID号
 	private String img; // 图片
 	private String name; // 名字
 	private Integer status; // 状态
-	private MsgBean msg;
+	private MsgBean msg; // 消息，可能为空
 
 	public Integer getId() {
 		return id;
@@ -68,8 +108,38 @@
 	}
 
 	/**
+	 * The post time that belongs to kind(): the rank content's time for COMMITY_RANK, the
+	 * message's time for MESSAGE (null when the message has none) and null for EMPTY.
+	 */
+	public Long latestTime() {
+		switch (kind()) {
+		case COMMITY_RANK:
+			long rankTime = commityRankContentBean.getPtime();
+			return Long.valueOf(rankTime);
+		case MESSAGE:
+			return msg.getPtime();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether latestTime() is later than lastOpenTime. A time of 0 counts as new, as the list
+	 * already treats the rank entry; a missing time never counts as new.
+	 */
+	public boolean isNewerThan(long lastOpenTime) {
+		Long time = latestTime();
+		if (time == null) {
+			return false;
+		}
+		return time.longValue() > lastOpenTime || time.longValue() == 0;
+	}
+
+	/**
 	 * Requires the identical runtime class, so a subclass instance never equals a plain
 	 * MessageClassifyBean; a null field matches only a null field on the other side.
+	 * Since commityRankContentBean is ignored, a rank entry from ofCommityRank equals a blank
+	 * bean even though kind() tells them apart.
 	 */
 	@Override
 	public boolean equals(Object o) {
